A taxi request keeps its start, aim and Loc_ coordinates and its extra-payment amount as free text. Nothing in the model says whether that text is a usable number or a sensible value. A latitude of "95", a longitude of "abc", or a negative extra payment all reach the request unchecked. Every screen or task that builds or reads a request has to repeat its own parsing and range checks.

The request model should offer typed reading and writing of positions and the amount. It should also be able to report, before sending, which of those values are unusable. The stored text and its serialized fields must stay exactly as they are today.

The model holds fifteen fields. Seven of them are coordinates or money: start_longitude, start_latitude, aim_longitude, aim_latitude, Loc_longitude, Loc_latitude and morepaymoney. All of them are plain public Strings. The getters and setters pass text through untouched, and the header comment says that format checks and conversions fall to the code that reads them. The morepaymoney comment adds that "10", "10.5" or an empty string are all accepted and that any arithmetic needs a parse by the reader.

In practice the program builds one of these in the position-selection view with a bare constructor, hands it to an order task, and finally passes it to the API client's addTaxi. No step in that chain is the natural owner of "is this a real position". So either every step checks, or none does. The model is the only place all three share, and it already describes the layout of the start_, aim_ and Loc_ groups. That makes it the right home for knowing what a valid coordinate or amount looks like.

I cannot change the field types. The public String fields are what the request carries to the server. Turning them into doubles would change the wire form and break every caller that assigns text today. So the text stays the stored truth, and I add typed views beside it. For reading, I add one method per coordinate: startLongitude(), startLatitude(), aimLongitude(), aimLatitude(), locLongitude() and locLatitude(). Each returns a Double, or null when the text is missing, blank, not a number, or out of range. For the amount, morePayAmount() returns a BigDecimal.

I deliberately avoid the get prefix on these readers. A getter-based serializer would otherwise discover new properties and put them on the wire next to the existing ones. Plain names keep the serialized shape exactly what the fields give today. For the same reason I add no instance fields. The range limits are private static final constants, so they are never serialized.

For parsing coordinates, I trim the text and use Double.parseDouble inside a catch for NumberFormatException. Then I reject NaN explicitly, because Math.abs(NaN) > limit is false and would otherwise pass. Infinity is caught by the range comparison, since its absolute value exceeds any limit. Longitudes are allowed within 180 either way and latitudes within 90, and the bounds themselves count as valid because the comparison is strictly greater. Some examples under the new reader: start_longitude "116.397128" gives 116.397128, " 116.4 " gives 116.4, "abc" gives null, and a start_latitude of "95" gives null. Under the present lines there is nothing to call at all; a caller gets the raw "95" and must notice the problem itself.

Money gets BigDecimal rather than double, because an extra payment like "10.5" should not pick up binary rounding. The existing comment says an empty string is accepted, so I keep that meaning. A null or blank morepaymoney reads as zero, on the reading that no extra payment was offered. Text that does not parse, or a negative amount, reads as null. So "10.5" gives 10.5, "" gives 0, "-3" gives null and "ten" gives null. Zero and null are different answers, and a caller can tell "no extra" apart from "garbage".

For writing, I add setStartPosition, setAimPosition and setLocPosition, each taking two doubles. Both values are checked before either field is assigned. A bad latitude therefore cannot leave a fresh longitude paired with a stale latitude. Out-of-range or NaN values throw IllegalArgumentException, naming which coordinate failed.

Formatting goes through BigDecimal.valueOf(value).toPlainString() rather than String.valueOf. For small magnitudes the latter produces exponent form. For example, 0.0001 becomes "1.0E-4" through Double.toString, while the plain path yields "0.00010". The server probably expects ordinary decimals, and the existing string setters never introduce exponents unless the caller does. A longitude of 116.397128 comes out as "116.397128" either way.

The Loc_ setter assigns without this., matching the style the file's comment explains for the capitalised fields. setMorePayAmount takes a BigDecimal, rejects null and negatives, and stores toPlainString().

The setters with two arguments do not look like bean properties, so they do not disturb reflection-based mapping. setMorePayAmount could look like a write-only property to a mapper, but since no matching getter exists, nothing new is emitted.

On top of the readers, validate() collects human-readable problems into a list rather than throwing. A screen can then show all issues at once, and an empty list means the request is fit to send. The start position is required: without it there is no pickup. The aim and Loc_ groups are treated as optional but consistent. Both blank is fine. If either coordinate is filled, both must parse and be in range, because a half-filled position is surely a mistake. The amount is checked through morePayAmount(), so a blank amount passes and a negative or non-numeric one fails. For instance, start_longitude "116.4", start_latitude "95", aim fields empty and morepaymoney "5" yield exactly one problem about start_latitude. Changing morepaymoney to "-1" adds a second problem about the amount.

I considered putting the checks in the existing setters, rejecting bad text at assignment. That would change what callers get today: setStart_latitude("95") currently succeeds, and the file says every setter passes values through unchanged. It would also make partially-typed input impossible to hold while a user is still editing. Keeping the plain setters untouched and offering validation as a separate step preserves current behaviour exactly. The same applies to stateid: its comment says there is no range check, and nothing in this task asks for one, so it stays out of validate().

The comments need mending. The header no longer tells the whole story once typed readers exist, so it should say the text is still stored as set but can be parsed and checked here. Its claim about getters and setters passing values through should be narrowed to the field accessors, since the position setters format their input. The start_/aim_ comment gains the accepted ranges. The morepaymoney comment should point to the amount reader instead of saying every reader must parse. The imports grow by BigDecimal, ArrayList and List.

A test should pin down several things:
- The reader results: bounds exactly at 180 and 90 are accepted, values just beyond are rejected, and "NaN" and "Infinity" strings give null.
- Blank and padded text: blank text gives null for coordinates but zero for the amount.
- Position setters: they write plain decimal text for tiny values, and they leave both fields unchanged when either argument is invalid.
- Validation: validate() returns an empty list for a complete start position with no aim, Loc_ or amount, and it reports a half-filled aim group.

@@ -1,13 +1,17 @@
 /*
  * Gathers the fields for a taxi request: contact name and phone, a start place and an aim place,
  * an extra-payment amount, a state number, and a separate Loc_ location. All fields are public
- * strings except stateid, and every getter and setter passes values through unchanged. Coordinates
- * and money are kept as text and never parsed, so format checks and conversions fall to the code
- * that reads them.
+ * strings except stateid, and every field getter and setter passes values through unchanged.
+ * Coordinates and money are still stored as text, exactly as callers set them, but the class can
+ * parse them on request, write them from numbers, and list every value that would not survive a
+ * parse before the request is sent.
  */
 package com.velridor.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddTaxiReauestModel implements Serializable {
 	public String cname;
@@ -16,7 +20,8 @@
 	public String start_address;
 	/**
 	 * Each place has its own name, address and two coordinate strings. The start_ and aim_ groups
-	 * use the same layout, so code that fills one can mirror the other.
+	 * use the same layout, so code that fills one can mirror the other. Longitudes are read as
+	 * valid within -180..180 and latitudes within -90..90.
 	 */
 	public String start_longitude;
 	public String start_latitude;
@@ -25,8 +30,8 @@
 	public String aim_longitude;
 	public String aim_latitude; 
 	/**
-	 * morepaymoney is a String, so "10", "10.5" or an empty string are all accepted, and any
-	 * arithmetic needs a parse by the reader.
+	 * morepaymoney is a String, so "10", "10.5" or an empty string are all accepted. For arithmetic
+	 * read it through morePayAmount(), which treats an empty value as zero.
 	 */
 	public String morepaymoney;
 	/**
@@ -42,6 +47,9 @@
 	public String Loc_latitude;
 	public String Loc_address;
 
+	private static final double MAX_LONGITUDE = 180.0;
+	private static final double MAX_LATITUDE = 90.0;
+
 	
 	public String getCname() {
 		return cname;
@@ -104,6 +112,50 @@
 	}
 
 	/**
+	 * Typed readers for the coordinate strings. Each returns null when the text is missing, blank,
+	 * not a number, or outside the range for its kind, and never changes the stored text.
+	 */
+	public Double startLongitude() {
+		return parseCoordinate(start_longitude, MAX_LONGITUDE);
+	}
+
+	public Double startLatitude() {
+		return parseCoordinate(start_latitude, MAX_LATITUDE);
+	}
+
+	public Double aimLongitude() {
+		return parseCoordinate(aim_longitude, MAX_LONGITUDE);
+	}
+
+	public Double aimLatitude() {
+		return parseCoordinate(aim_latitude, MAX_LATITUDE);
+	}
+
+	public Double locLongitude() {
+		return parseCoordinate(Loc_longitude, MAX_LONGITUDE);
+	}
+
+	public Double locLatitude() {
+		return parseCoordinate(Loc_latitude, MAX_LATITUDE);
+	}
+
+	/**
+	 * Reads morepaymoney as an amount. A missing or blank value means no extra payment and gives
+	 * zero; text that is not a number, or a negative amount, gives null.
+	 */
+	public BigDecimal morePayAmount() {
+		if (isBlank(morepaymoney)) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(morepaymoney.trim());
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Lowercase fields such as cname share their name with the setter parameter, so "this." is
 	 * required here. Without it, the parameter would be assigned to itself and the field would
 	 * stay unchanged.
@@ -132,6 +184,18 @@
 		this.start_latitude = start_latitude;
 	}
 
+	/**
+	 * Stores both start coordinates as plain decimal text, never in exponent form. Throws
+	 * IllegalArgumentException when either value is NaN or out of range, leaving both fields as
+	 * they were.
+	 */
+	public void setStartPosition(double longitude, double latitude) {
+		String lon = formatCoordinate(longitude, MAX_LONGITUDE, "start longitude");
+		String lat = formatCoordinate(latitude, MAX_LATITUDE, "start latitude");
+		this.start_longitude = lon;
+		this.start_latitude = lat;
+	}
+
 	public void setAim_name(String aim_name) {
 		this.aim_name = aim_name;
 	}
@@ -148,10 +212,24 @@
 		this.aim_latitude = aim_latitude;
 	}
 
+	public void setAimPosition(double longitude, double latitude) {
+		String lon = formatCoordinate(longitude, MAX_LONGITUDE, "aim longitude");
+		String lat = formatCoordinate(latitude, MAX_LATITUDE, "aim latitude");
+		this.aim_longitude = lon;
+		this.aim_latitude = lat;
+	}
+
 	public void setMorepaymoney(String morepaymoney) {
 		this.morepaymoney = morepaymoney;
 	}
 
+	public void setMorePayAmount(BigDecimal amount) {
+		if (amount == null || amount.signum() < 0) {
+			throw new IllegalArgumentException("morepaymoney must be a non-negative amount: " + amount);
+		}
+		this.morepaymoney = amount.toPlainString();
+	}
+
 	public void setStateid(int stateid) {
 		this.stateid = stateid;
 	}
@@ -167,5 +245,71 @@
 	public void setLoc_address(String loc_address) {
 		Loc_address = loc_address;
 	}
+
+	public void setLocPosition(double longitude, double latitude) {
+		String lon = formatCoordinate(longitude, MAX_LONGITUDE, "Loc longitude");
+		String lat = formatCoordinate(latitude, MAX_LATITUDE, "Loc latitude");
+		Loc_longitude = lon;
+		Loc_latitude = lat;
+	}
+
+	/**
+	 * Lists every coordinate or amount that would not survive a parse. The start position is
+	 * required; the aim and Loc_ positions may be left blank, but when either of their coordinates
+	 * is filled, both must be valid. An empty list means the request is fit to send.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkPlace(problems, "start", start_longitude, start_latitude, true);
+		checkPlace(problems, "aim", aim_longitude, aim_latitude, false);
+		checkPlace(problems, "Loc", Loc_longitude, Loc_latitude, false);
+		if (morePayAmount() == null) {
+			problems.add("morepaymoney is not a non-negative amount: " + morepaymoney);
+		}
+		return problems;
+	}
+
+	private static void checkPlace(List<String> problems, String prefix, String longitude,
+			String latitude, boolean required) {
+		if (isBlank(longitude) && isBlank(latitude)) {
+			if (required) {
+				problems.add(prefix + " coordinates are missing");
+			}
+			return;
+		}
+		if (parseCoordinate(longitude, MAX_LONGITUDE) == null) {
+			problems.add(prefix + "_longitude is not a valid longitude: " + longitude);
+		}
+		if (parseCoordinate(latitude, MAX_LATITUDE) == null) {
+			problems.add(prefix + "_latitude is not a valid latitude: " + latitude);
+		}
+	}
+
+	private static Double parseCoordinate(String text, double limit) {
+		if (isBlank(text)) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		return value;
+	}
+
+	private static String formatCoordinate(double value, double limit, String what) {
+		if (Double.isNaN(value) || Math.abs(value) > limit) {
+			throw new IllegalArgumentException(what + " out of range: " + value);
+		}
+		return BigDecimal.valueOf(value).toPlainString();
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 	
 }
